The size enum says its two logo types are requested with the letter suffixes "-L" and "-LT". Yet the only size code it exposes is the number: 77 and 78. Anything that builds a URL from that code, as it does for every other size, ends up with "-77" or "-78". By the enum's own comments, that is not a valid logo URL. The LOGO_COMPACT comment also wrongly offers the thumbnail suffix as its own.

The enum should give the correct suffix for every type: letters for the logos and nothing for the full-size original. The numeric codes must stay unchanged, since existing callers depend on them.

The enum ties each photo size to an integer code and exposes it through value(). The doc comment on the field explains how the code is used: it is appended to photo URLs as "-" plus the value, so LARGE (4) becomes "-4". ImageHelper builds URLs exactly that way. It adds "-" + value() for every type except FULL_SIZE, which gets no suffix. For ordinary photo sizes this is correct, and the enum is effectively the source of truth for URL suffixes.

Two constants do not fit that rule, and the enum's own comments say so. LOGO_COMPACT (77) and LOGO_COMPACT_THUMBNAIL (78) say they are not valid thumbnail codes for the photo API. They say the logo is reached through the compact host with a path like "{UrlHost}logo/{LogoToken}-LT". So the suffix a logo URL needs is made of letters, not the number the enum stores. Nothing in the enum records those letters. A caller who holds a LOGO_COMPACT and follows the documented "-" + value() rule gets "-77". UserInfoViewFragment2 assigns ThumbnailType.LOGO_COMPACT, so the logo types really are passed around the program like the photo sizes. A URL built from them the ordinary way is probably wrong.

The LOGO_COMPACT comment makes things worse. It lists both "-L" and "-LT" as examples for itself. "-LT" is the thumbnail variant, and the very next constant documents it as such. A reader of LOGO_COMPACT cannot tell which letters belong to it.

The real defect is that the mapping from type to URL suffix is scattered. It lives partly in the enum's numbers, partly in a caller's FULL_SIZE check, and partly in comments. I want the enum to answer one question correctly for every constant: what text goes after the path when requesting this size. For photo sizes the answer is "-" + value(). For LOGO_COMPACT it is "-L", for LOGO_COMPACT_THUMBNAIL it is "-LT", and for FULL_SIZE it is the empty string. The field comment already says the original is requested with no suffix.

The obvious alternative is to change the numbers or make value() return something else for the logo types. I reject that. value() returns an int, and callers concatenate it. Changing 77 and 78, or what value() means, would silently change what existing code produces. The codes may also be stored or compared elsewhere. Adding a second constructor argument holding a suffix string for each constant would also work. However, it would touch every declaration to express what is really a rule with three exceptions. A switch over this inside a new urlSuffix() method states those exceptions once and falls through to "-" + value() by default. Any new photo size added later then gets the right suffix without extra work.

The switch uses unqualified case labels, which is the normal form for switching on an enum inside its own body. The default branch covers every photo, thumbnail and video size. The video codes such as VIDEO_720P_THUMBNAIL (210) keep producing "-210" exactly as the numeric rule gives today. USER_LARGE_THUMBNAIL and USER_SMALL_THUMBNAIL are described as custom thumbnails for one service, but their comments give no letter suffix. I leave them on the numeric rule rather than invent one.

Here is how the outputs compare. For LARGE, the numeric rule gives "-4" and urlSuffix() also gives "-4", so nothing changes for ordinary sizes. For LOGO_COMPACT, the only suffix derivable from the enum today is "-77"; urlSuffix() gives "-L". For LOGO_COMPACT_THUMBNAIL, "-78" becomes "-LT". For FULL_SIZE, a caller applying the documented rule naively would get "-999". ImageHelper avoids that only with its own check, and urlSuffix() now returns "" directly.

The comments need correcting alongside the method, since several become misleading once the method exists. The header summary should say the enum covers logo sizes and their URL suffixes, not just photo sizes. The field comment currently says outright that the code is appended as "-" + value. It needs to say this holds for most types but not the logos or FULL_SIZE, and point to urlSuffix(). Its sentences about ordinal comparison and ImageHelper's FULL_SIZE handling stay as they are. The LOGO_COMPACT comment should show only "-L" and send readers to LOGO_COMPACT_THUMBNAIL for "-LT". Both logo comments and the FULL_SIZE comment should state what urlSuffix() returns for them. value() gets a short javadoc warning that it is a raw code, not a URL suffix, for those three constants.

Callers keep compiling and behaving exactly as before. value() is untouched, the constants keep their names and codes, and ordinals do not move because no declaration is reordered. ImageHelper's "-" + thumbnailType.value() expression still produces what it produces today. Moving ImageHelper and the logo path in UserInfoViewFragment2 over to urlSuffix() is the natural next step. That belongs with those classes, though, and they probably also build the compact-host part of the logo URL, which is outside this enum's job.

A test should pin down the whole mapping, not just the exceptions. LOGO_COMPACT must give "-L", LOGO_COMPACT_THUMBNAIL "-LT", and FULL_SIZE "". Every other constant must give "-" followed by its value(). A loop over values() that skips those three and asserts the equality will catch a future constant that needs its own suffix but was forgotten in the switch. The test should also assert that value() still returns 77, 78 and 999 for the three special constants, so the compatibility promise is locked in.

One edge case is empty-string handling. Because FULL_SIZE returns "" rather than null, a caller can always concatenate the result without a branch. That matches how ImageHelper already treats FULL_SIZE, and it removes the need for every future caller to repeat that check.

@@ -1,7 +1,7 @@
 package com.draroza.zenfolio.core;
 
 // Summary:
-// Zenfolio photo sizes.
+// Photo and logo sizes, and the URL size suffix each one is requested with.
 public enum ThumbnailType {
 	// Summary:
 	// Small photo thumbnail.
@@ -57,14 +57,17 @@
 	// This is not a valid thumbnail URL for this API, however the Zenfolio logo
 	// URL can be used as thumbnail if
 	// you use the Compact URL as the host, such as:
-	// "{UrlHost}logo/{LogoToken}-L" or "{UrlHost}logo/{LogoToken}-LT"
+	// "{UrlHost}logo/{LogoToken}-L". The numeric code is not the URL suffix;
+	// urlSuffix() gives "-L". For the logo thumbnail ("-LT") use
+	// LOGO_COMPACT_THUMBNAIL.
 	LOGO_COMPACT(77),
 
 	// Summary:
 	// This is not a valid thumbnail URL for this API, however the Zenfolio logo
 	// URL can be used as thumbnail if
 	// you use the Compact URL as the host, such as:
-	// "{UrlHost}logo/{LogoToken}-LT"
+	// "{UrlHost}logo/{LogoToken}-LT". The numeric code is not the URL suffix;
+	// urlSuffix() gives "-LT".
 	LOGO_COMPACT_THUMBNAIL(78),
 
 	// Summary:
@@ -95,14 +98,17 @@
 
 	// Summary:
 	// Full-sized original photo, possibly including Zenfolio copyright
-	// watermark.
+	// watermark. The original is requested without a size suffix, so
+	// urlSuffix() gives an empty string.
 	FULL_SIZE(999);
 
 	/**
-	 * Size code appended to photo URLs as "-" + value, e.g. LARGE gives "-4". Codes are not
-	 * contiguous and declaration order is not size order, so compare sizes explicitly rather than
-	 * by ordinal. ImageHelper never puts FULL_SIZE's code into a URL; it returns the original URL
-	 * or no suffix instead.
+	 * Numeric size code. For photo sizes the code is appended to photo URLs as "-" + value, e.g.
+	 * LARGE gives "-4", but the logo types are requested with letter suffixes and FULL_SIZE with no
+	 * suffix at all; use {@link #urlSuffix()} for the text that actually belongs in a URL. Codes
+	 * are not contiguous and declaration order is not size order, so compare sizes explicitly
+	 * rather than by ordinal. ImageHelper never puts FULL_SIZE's code into a URL; it returns the
+	 * original URL or no suffix instead.
 	 */
 	private final int value;
 
@@ -110,7 +116,31 @@
 		value = v;
 	}
 
+	/**
+	 * Returns the numeric size code. For LOGO_COMPACT, LOGO_COMPACT_THUMBNAIL and FULL_SIZE this
+	 * is not the URL suffix; see {@link #urlSuffix()}.
+	 */
 	public int value() {
 		return value;
 	}
+
+	/**
+	 * Returns the size suffix to append to a photo or logo URL path, including the leading "-".
+	 * Photo sizes give "-" + value(), e.g. LARGE gives "-4". The logo types give the letter
+	 * suffixes the compact logo URL expects, "-L" and "-LT", because "-77" and "-78" are not valid
+	 * there. FULL_SIZE gives an empty string, since the original photo is requested without a size
+	 * suffix. The result is never null.
+	 */
+	public String urlSuffix() {
+		switch (this) {
+		case LOGO_COMPACT:
+			return "-L";
+		case LOGO_COMPACT_THUMBNAIL:
+			return "-LT";
+		case FULL_SIZE:
+			return "";
+		default:
+			return "-" + value;
+		}
+	}
 }
